The mirror manager repeats the same work in several places. The removal and release paths look up the same map entry again and again. The two loops over all devices walk the keys with a hand-written iterator, only to fetch each value back out of the map. The pause and resume handlers are the same locked loop copied twice. This makes the teardown code harder to read and easy to get out of step when one copy changes. I want it tidied so each path reads its entry once and the shared loop lives in one place. Nothing callers or the view callback see should change.

This class owns one layout per sender IP and several methods tear those layouts down or touch all of them at once. Most of the noise in those methods comes from asking the map for the same thing repeatedly. In `removeDevice` the guard checks `containsKey(remoteIP)`, then the next two statements each call `mDeviceMap.get(remoteIP)` again to detach the listener and quit video. Inside the posted runnable there is one `get` for the view callback, one for the null recheck, and one more for `release()`. `releaseDecoder` has the same pattern: `containsKey` followed by `get(...).release()` and `remove`. None of these lookups can return anything different from the one before it within the same stretch of code, so the repetition only adds reading cost.

The two full-map loops are clumsy in another way. `closeDevices` and `removeAllDevices` each build an `Iterator<String>` over `keySet()`, pull out the key by hand, and then call `get` with it. `removeAllDevices` does that twice per key, once for `removeView` and once for `release()`. Neither loop removes through the iterator. In `closeDevices` the map is only changed later, by the posted removals and the posted clear. In `removeAllDevices` the map is cleared after the loop. So there is no reason for the explicit iterator. An enhanced for loop over `keySet()` in the first case, and over `entrySet()` in the second, says the same thing. It also gives the value without a second lookup.

`onPause` and `onResume` are the same method apart from the call made on each layout. Both take `lock`, both walk `values()`, and both carry a near-identical comment about waiting for a posting add or remove. When someone later changes how the lock is held here, they have to remember to do it twice. I want one private helper that takes the lock and walks the layouts, with a boolean that picks between `layout.onPause()` and `layout.onResume()`. The two public methods stay, with the same names and signatures, because they are part of the class's public interface. Each just delegates.

I did consider a functional helper that takes a per-layout action instead of a boolean. The standard functional interfaces are newer than some Android API levels this code may target, and a custom interface for two call sites is more machinery than the duplication warrants. A boolean with an if/else is plain and matches the file's style.

In `removeDevice` I read the entry once into a local `layout` and guard on `layout != null` instead of `containsKey`. The map never stores null values, because the only `put` stores a freshly constructed layout. So "contains the key" and "get returns non-null" agree for every state this map can reach. Detaching the listener and calling `videoQuit()` then use that local.

The posted runnable needs more care. It must not reuse the captured `layout`, because by the time it runs the entry may be gone, for example after a `removeAllDevices`. It may also have been replaced by a new layout for the same IP. The present code deliberately re-reads the map on the handler, and that must stay. So inside `run()` I read `mDeviceMap.get(remoteIP)` once into a local `current`. That one value goes to `removeView`, to the null check and to `release()`.

One subtlety is worth keeping. Today, if the entry has already vanished, the runnable still calls `mViewCallback.removeView(null, remoteIP)`, because that call sits outside the null check. I keep it exactly so. `removeView` still receives `current` whether it is null or not, and only the release and remove sit behind `current != null`.

The only behavioural gap between the old three reads and the new single read would be a `removeView` implementation that changes this manager's map. The view callback probably just detaches a view from its container, so I do not expect that. The `Log.e` line stays where it is, under the same `mViewCallback != null` check.

For `releaseDecoder` I keep the order as it is: read the entry, call `release()`, then `remove`. I thought about collapsing it to a single `remove(remoteIP)` followed by release, but that reorders things. If `release()` threw, the entry would be gone in the new code and present in the old. A refactor should not move that.

In `removeAllDevices` I also drop the `if (mActivity != null)` wrapper around `mActivity = null`. Assigning null to a field that is already null has the same effect, so the guard says nothing. The loop over `entrySet()` passes `entry.getValue()` and `entry.getKey()` to `removeView` in the same argument order as before, then calls `entry.getValue().release()`. `mDeviceMap.clear()` stays after the loop, so the iteration is never disturbed. With both hand-written iterators gone, `java.util.Iterator` has no remaining users and its import goes. `Map` is already imported, so `Map.Entry` needs nothing new.

Two examples. Say the map holds ip1 → L1 and ip2 → L2, and a view callback is set. Today `removeAllDevices` makes four `get` calls and invokes `removeView(L1, "ip1")`, `L1.release()`, `removeView(L2, "ip2")` and `L2.release()` in the map's iteration order, then clears. The new loop makes no `get` calls and produces the same four invocations in the same `HashMap` iteration order, then clears. Now take `removeDevice("ip1", h)` when `removeAllDevices` has already run before the posted runnable. Today `containsKey` was true at posting time, so L1's listener was detached and its video quit. When the runnable runs, `removeView(null, "ip1")` is called and the recheck skips the release. In the new code, `layout` was L1 at posting time with the same two calls. In the runnable, `current` is null, `removeView(null, "ip1")` is still called, and release is skipped.

A third case is `releaseDecoder("ip3")` with no such entry. The old and new code both do nothing. With ip1 present, both call `L1.release()` and then drop the key.

A test should pin this down. `removeAllDevices` over two entries calls `removeView` and `release` once per layout and leaves the map empty. `onPause` and `onResume` reach every layout with the right method. `removeDevice` for an absent IP posts nothing. A posted removal whose entry has already been cleared still calls `removeView` with null and does not release anything. The callers that use `getDeviceMap()`, `addDevice`, `removeDevice` and `init` keep the same signatures and results, so nothing outside the class needs to move.

@@ -19,7 +19,6 @@
 import com.pelnemex.airplay.advanced.api.callback.AirplayViewCallback;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AirplayMirrorManager {
@@ -149,9 +148,7 @@
     public void closeDevices(Handler handler) {
         // Each key only gets a posted removal here, so the map is not changed during this
         // iteration.
-        Iterator<String> iterator = mDeviceMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String remoteIP = iterator.next();
+        for (String remoteIP : mDeviceMap.keySet()) {
             removeDevice(remoteIP, handler);
         }
         // removeDevice defers its own removal to the handler, so the clear follows it there.
@@ -170,8 +167,9 @@
      * Releases and removes at once on the caller's thread, without telling the view callback.
      */
     public void releaseDecoder(String remoteIP) {
-        if (mDeviceMap.containsKey(remoteIP)) {
-            mDeviceMap.get(remoteIP).release();
+        AirplayMirrorLayout layout = mDeviceMap.get(remoteIP);
+        if (layout != null) {
+            layout.release();
             mDeviceMap.remove(remoteIP);
         }
     }
@@ -179,41 +177,39 @@
 
     public void removeAllDevices(Handler handler) {
         // Clearing the Activity means later layouts are built without one until init runs again.
-        if (mActivity != null) {
-            mActivity = null;
-        }
+        mActivity = null;
         // Unlike removeDevice, every layout is removed from the view, released and the map cleared
         // synchronously on the caller's thread.
-        Iterator<String> iterator = mDeviceMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String remoteIP = iterator.next();
+        for (Map.Entry<String, AirplayMirrorLayout> entry : mDeviceMap.entrySet()) {
             if (mViewCallback != null) {
-                mViewCallback.removeView(mDeviceMap.get(remoteIP), remoteIP);
-            }
-            mDeviceMap.get(remoteIP).release();
+                mViewCallback.removeView(entry.getValue(), entry.getKey());
+            }
+            entry.getValue().release();
         }
         mDeviceMap.clear();
     }
 
     public synchronized void removeDevice(String remoteIP, Handler handler) {
         synchronized (lock) {
-            if (mDeviceMap.containsKey(remoteIP)) {
+            AirplayMirrorLayout layout = mDeviceMap.get(remoteIP);
+            if (layout != null) {
                 // The listener is detached first so that the destroyed surface does not reach the
                 // outer listener or set isOver, and video decoding stops before the view is
                 // removed.
-                mDeviceMap.get(remoteIP).setSurfaceTextureListener(null);
-                mDeviceMap.get(remoteIP).videoQuit();
+                layout.setSurfaceTextureListener(null);
+                layout.videoQuit();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Read afresh on the handler because another posted removal or clear may
+                        // already have taken this entry, or a new layout may have replaced it.
+                        AirplayMirrorLayout current = mDeviceMap.get(remoteIP);
                         if (mViewCallback != null) {
                             Log.e("mViewCallback", "removeView");
-                            mViewCallback.removeView(mDeviceMap.get(remoteIP), remoteIP);
-                        }
-                        // Rechecked on the handler because another posted removal or clear may
-                        // already have taken this entry.
-                        if (mDeviceMap.get(remoteIP) != null) {
-                            mDeviceMap.get(remoteIP).release();
+                            mViewCallback.removeView(current, remoteIP);
+                        }
+                        if (current != null) {
+                            current.release();
                             mDeviceMap.remove(remoteIP);
                         }
                     }
@@ -240,19 +236,22 @@
     }
 
     public void onPause() {
-        // Holding the lock makes these wait for any addDevice or removeDevice that is posting.
+        setLayoutsPaused(true);
+    }
+
+    public void onResume() {
+        setLayoutsPaused(false);
+    }
+
+    private void setLayoutsPaused(boolean paused) {
+        // Holding the lock makes this wait for any addDevice or removeDevice that is posting.
         synchronized (lock) {
             for (AirplayMirrorLayout layout : mDeviceMap.values()) {
-                layout.onPause();
-            }
-        }
-    }
-
-    public void onResume() {
-        // Like onPause, this waits for any addDevice or removeDevice that is posting to finish.
-        synchronized (lock) {
-            for (AirplayMirrorLayout layout : mDeviceMap.values()) {
-                layout.onResume();
+                if (paused) {
+                    layout.onPause();
+                } else {
+                    layout.onResume();
+                }
             }
         }
     }
